Saving an image strips every "_thumb" found anywhere in its file name, so a name like "car_thumbnail.jpg" is saved as "carnail.jpg". Only a thumbnail marker at the end of the name, just before the extension, should be dropped, so saved titles stay recognisable.

When the download finishes, onResult takes the last path segment of the request URL as the file name, then calls fileName.replace("_thumb", ""). The comment says this exists so a thumbnail is stored under its plain name, as in "a_thumb.jpg" becoming "a.jpg". But String.replace removes every occurrence wherever it appears. Names that merely contain the text are damaged: "car_thumbnail.jpg" becomes "carnail.jpg", and "my_thumb_photo.png" becomes "my_photo.png". The damaged name is the title passed to MediaStore.Images.Media.insertImage, so it is what the user sees in the gallery.

The fix is to remove the marker only when it ends the base name, which is the part before the last dot, or the whole name when there is no dot. I could use a single replaceFirst with an anchored regular expression, but the pattern would need escaping and would be hard to read next to the rest of this code. A small private static helper that splits on lastIndexOf('.') and checks endsWith is clearer and is easy to test on its own. The call site keeps its position, between building the name and calling insertImage, and its comment is updated so it no longer describes a plain replace.

Some examples. "a_thumb.jpg" still gives "a.jpg". "car_thumbnail.jpg" now stays "car_thumbnail.jpg" instead of becoming "carnail.jpg". A name with no extension, "a_thumb", gives "a". A doubled "a_thumb_thumb.jpg" loses only the last marker and becomes "a_thumb.jpg", where the old code gave "a.jpg". That is acceptable, because only the trailing marker means thumbnail. A name that is only "_thumb.jpg" becomes ".jpg", the same as the old code. Nothing else in the flow changes: the null check on uriPath, both toasts, the path lookup and the media scan all stay as they are.

A test should call the helper with a plain name, a trailing marker with and without an extension, a marker in the middle of the name, and a doubled marker, and check each of the results above.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Drops a "_thumb" marker that sits right before the extension, or at the end of a name
+     * without one. Any other "_thumb" in the name is kept.
+     */
+    private static String stripThumbSuffix(String fileName) {
+        final String thumb = "_thumb";
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        if (base.endsWith(thumb)) {
+            base = base.substring(0, base.length() - thumb.length());
+        }
+        return base + extension;
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
@@ -130,8 +145,8 @@
                     final Bitmap bitmap = ((DownFileResp) response).getBitmap();
                     String fileName = StringUtils.subStr(((DownFileReq) request).getDownloadUrl(), "", "/", 1);
                     // A thumbnail name is saved under the plain name, e.g. "a_thumb.jpg" becomes
-                    // "a.jpg".
-                    fileName = fileName.replace("_thumb", "");
+                    // "a.jpg"; a "_thumb" elsewhere in the name, as in "car_thumbnail.jpg", stays.
+                    fileName = stripThumbSuffix(fileName);
                     // insertImage returns null when the image could not be stored, which the next
                     // check turns into an error toast.
                     String uriPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "");
